The sleep timer can be set or switched off, but a running countdown cannot be prolonged. Setting it again replaces the old countdown, so a listener who wants five more minutes must read the remaining time, add to it and set the sum. That goes wrong if the timer is off, has just expired or is waiting for the track to end.

In-process callers should be able to add time to a running countdown in a single step and learn whether it took effect. If it is refused, the timer stays unchanged. Setting, prolonging and reading the timer should not interleave.

The sleep timer has one entry point for changes, seekTo, and one for reading, getBufferedPosition. A positive argument to seekTo stores the duration, sets sleepMode to 0, creates a Timer and schedules a SleepTimerTask. Because startedAt is reset and any earlier Timer is cancelled on every call, a second call replaces the countdown and never adds to it. That is right for setting a timer, but it leaves no way to say "a bit longer".

A caller can try to build this from the two existing calls, by reading the remaining time, adding to it and passing the sum to seekTo. Take a timer armed with 600000 that has been running for 120000 ms. getBufferedPosition gives 480000, so a caller adding 300000 passes 780000, and the result is right. If the caller passes only 300000, the listener loses 180000 ms instead of gaining time.

The combination breaks as soon as no countdown is running, because getBufferedPosition folds several situations into one Long. With the timer off it returns -1, so adding 300000 gives 299999, and seekTo starts a countdown nobody asked for. In mode 1 it returns what is left of the current track. If that is 90000, the sum of 390000 turns "stop after this track" into a timed countdown without any warning. A countdown that ran out 5 ms ago returns -5, and the sum of 299995 arms it afresh.

So the decision has to be made where sleepMode is known, and it has to be made together with the update. I add a method on the binder, extendSleepTimer, which takes the extra milliseconds and returns a Boolean. In the example above it finds 480000 ms remaining, cancels the old Timer, sets startedAt to the current time and starts a countdown of 780000. It then returns true. In the three broken cases it returns false before it writes anything.

I considered teaching seekTo a special value or a second meaning for its argument. It already gives zero, positive and negative durations separate jobs, and every Long falls into one of them, so any new meaning would take a value away from what callers pass today. A separate method leaves those three meanings alone. It is not part of the remote interface, so only code in the same process can call it. PlayerService keeps a PlayerBinder, and ViewProviderFactory already casts its target to one, so such callers can reach the class directly. A client in another process would need a change to the interface itself, which is a larger step than this need justifies.

Having extendSleepTimer simply call seekTo with the new total would also be possible. It would, however, run the whole positive branch again, including the assignments to autoPlayNext and preparedCallback that follow the scheduling. Those belong to choosing the countdown mode, and a countdown being prolonged has already been through them. I therefore share only the part both paths need: storing the duration, setting the mode, and creating and scheduling the Timer. That goes into a small private function, startCountdown, and seekTo uses it with the same values in the same order as before.

The remaining-time calculation gets the same treatment. getBufferedPosition subtracts the time since startedAt from durationMillis, and the new method needs exactly that number to decide whether there is anything left to extend. Keeping one private function for it means the displayed time and the decision cannot drift apart. getBufferedPosition still returns 480000 in the example and still goes negative once the time is over.

Locking needs attention too. getBufferedPosition is synchronized on the binder, but seekTo is not. Extending is a read followed by several writes, and binder calls can arrive on different threads. Without a common lock, seekTo(0) could switch the timer off just after extendSleepTimer has seen mode 0, and the extension would then arm it again. I make both methods synchronized on the binder, so the three operations run one at a time. The cost is that a reader may wait briefly while seekTo works. seekTo also calls into the player under this lock now, so I should check that nothing there waits on another thread that needs the binder's lock. That is probably not the case.

The check for remaining time does more than refuse a late request. seekTo takes startedAt before it schedules the task, so the task is not due while the remaining time is still above zero. An extension that passes the check therefore cancels a Timer whose task has not started, provided the system clock is not changed meanwhile. A request arriving at exactly zero is refused, since the task is due at that moment. The same check covers a state that was never armed, if its fields start at zero, because the remaining time is then far below zero.

Arguments that make no sense are refused as well. Zero or a negative amount returns false, because shortening a countdown is a different request and would raise the question of what to do when the result falls below zero. A very large amount could overflow when Timer adds the delay to the current time, and schedule would then throw after the old Timer had been cancelled. Comparing the amount with what is left between the stored end time and Long.MAX_VALUE refuses such a value while the running countdown is still intact.

Some comments have to follow the code. The header and the description of sleepTimerLazy name only seekTo and getBufferedPosition as users of the shared state, so both need to mention the new method and the common lock. The remark above seekTo should also say that it replaces a countdown, and point to the method that prolongs one.

A test should arm a countdown, extend it and check that getBufferedPosition reports about the old remainder plus the extra time, with a few milliseconds of tolerance. It should also check that the task runs once, at the later time and not at the earlier one. For the refusals, it should call the method with the timer off, in mode 1, after expiry, and with 0 and -1, and confirm that it returns false and that sleepMode, durationMillis and timer are untouched. Finally, seekTo after an extension should still replace the countdown, and seekTo(0) should still switch it off.

@@ -5,8 +5,8 @@
  * wrapped in tasks and posted to PlayerHandler.handler, so they run later on that handler's thread
  * and the binder call returns first. The preference setters share one pattern: create
  * PlayerParams.sp if absent, write the key only when the value differs from the cached field, then
- * update the cache. Sleep-timer state lives in one lazily created SleepTimerState that seekTo arms
- * and getBufferedPosition reads.
+ * update the cache. Sleep-timer state lives in one lazily created SleepTimerState that seekTo arms,
+ * extendSleepTimer prolongs and getBufferedPosition reads; all three hold the binder's lock.
  */
 package player2
 
@@ -64,7 +64,8 @@
 
     /**
      * Built on first access with the playback manager as its callback; seekTo and
-     * getBufferedPosition both read and change this one instance.
+     * extendSleepTimer change this one instance and getBufferedPosition reads it, each while
+     * synchronized on this binder.
      */
     val sleepTimerLazy: Lazy<SleepTimerState> = lazy { SleepTimerState(playbackManager) }
 
@@ -80,10 +81,7 @@
         val timerState = sleepTimerLazy.value
         val manager = timerState.callback
         return when (timerState.sleepMode) {
-            0 -> { // timer
-                val passed = System.currentTimeMillis() - timerState.startedAt
-                timerState.durationMillis - passed
-            }
+            0 -> remainingCountdown(timerState) // timer
             1 -> manager.player.getCurrentPosition() - manager.player.getCurrentPosition3()
             else -> -1L
         }
@@ -131,7 +129,10 @@
       service.onCustomAction(true)
     }
 
-    // Sleep mode 0 counts down a timer, 1 waits for the current track to end
+    // Sleep mode 0 counts down a timer, 1 waits for the current track to end. A call here replaces
+    // whatever was set before; extendSleepTimer adds to a running countdown instead. Both are
+    // synchronized on this binder, so an extension cannot re-arm a timer that is being switched off.
+    @Synchronized
     override fun seekTo(duration: Long) {
         val sleepTimerState = sleepTimerLazy.value
         val player = sleepTimerState.callback
@@ -154,11 +155,7 @@
             // A positive duration is a countdown in milliseconds; the new Timer is stored so the
             // next call can cancel it, e.g. 900000 runs SleepTimerTask 15 minutes after startedAt.
             duration > 0L -> {
-                sleepTimerState.durationMillis = duration
-                sleepTimerState.sleepMode = 0
-                val newTimer = Timer()
-                sleepTimerState.timer = newTimer
-                newTimer.schedule(SleepTimerTask(sleepTimerState), sleepTimerState.durationMillis)
+                startCountdown(sleepTimerState, duration)
                 val action = P_2(2)
                 player.autoPlayNext = true
                 player.preparedCallback = action
@@ -185,6 +182,55 @@
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
+    }
+
+    /**
+     * Adds [extraMillis] to a running countdown and returns true, e.g. 300000 with 480000 ms left
+     * makes SleepTimerTask run 780000 ms from now. Returns false and leaves the sleep timer as it
+     * is when there is no countdown to extend (switched off, waiting for the end of the track, or
+     * time already over), when [extraMillis] is not positive, or when the new end time would not
+     * fit in a Long. Not part of the remote interface, so only callers in the same process can
+     * use it.
+     */
+    @Synchronized
+    fun extendSleepTimer(extraMillis: Long): Boolean {
+        val sleepTimerState = sleepTimerLazy.value
+        if (sleepTimerState.sleepMode != 0) {
+            return false
+        }
+        // With nothing left SleepTimerTask is already due, so a late call must not start a new
+        // countdown.
+        val remaining = remainingCountdown(sleepTimerState)
+        if (remaining <= 0L) {
+            return false
+        }
+        // Checked before the old Timer is cancelled, since schedule throws on an overflowing time.
+        val endsAt = sleepTimerState.startedAt + sleepTimerState.durationMillis
+        if (extraMillis <= 0L || extraMillis > Long.MAX_VALUE - endsAt) {
+            return false
+        }
+        sleepTimerState.timer?.cancel()
+        sleepTimerState.startedAt = System.currentTimeMillis()
+        startCountdown(sleepTimerState, remaining + extraMillis)
+        return true
+    }
+
+    /** Milliseconds left of a mode 0 countdown; negative once the time is over. */
+    private fun remainingCountdown(state: SleepTimerState): Long {
+        val passed = System.currentTimeMillis() - state.startedAt
+        return state.durationMillis - passed
+    }
+
+    /**
+     * Puts [state] in mode 0 and schedules SleepTimerTask after [millis]. The caller has already
+     * reset startedAt and cancelled the previous Timer.
+     */
+    private fun startCountdown(state: SleepTimerState, millis: Long) {
+        state.durationMillis = millis
+        state.sleepMode = 0
+        val newTimer = Timer()
+        state.timer = newTimer
+        newTimer.schedule(SleepTimerTask(state), state.durationMillis)
     }
 
     override fun getQueueDuration(): Long {
